Today the Beed division click listener quietly treats any kind it does not recognise as "open ashati". If a button is given a wrong kind, such as a negative number, a typo like 40, or a value meant for another screen, it still builds fine. On tap it opens the ashati page, so the mistake looks like a working button that goes to the wrong place. A kind with no page behind it should be refused as soon as the listener is created, with a message naming the bad value. The five real destinations must keep opening exactly as they do now.

The listener takes a `beeddivision` screen and an int `kind` and stores both without checking them. In `onClick` it switches on `kind`. Cases 0 to 3 open `beed`, `ambejogai`, `kej` and `killedharur`, and the `default` branch opens `ashati`. The comment above that branch says this outright: any kind outside 0 to 3 "opens ashati instead of failing". The field documentation repeats it, noting that every other value, negatives included, opens ashati.

So ashati has no number of its own. The division screen passes 4 for its ashati button, and that works only because 4 falls into the catch-all. Every other out-of-range value, whether -1, 5 or 1000, lands in the same place. A wiring slip, such as two buttons getting the same number or someone adding a sixth stop and forgetting the case, goes unnoticed. Nothing fails. A tap shows "Please Wait " and opens a real page that the user did not ask for. That is the weakness: invalid input is silently turned into valid behaviour, and the error shows up only as a wrong navigation much later.

I want a bad kind to be caught where it enters, in the constructor. The constructor runs while the screen wires its buttons, so a wrong value fails as soon as that screen opens. Waiting until someone taps the one miswired button would hide it much longer. I'll introduce two private bounds, `FIRST_KIND` at 0 and `LAST_KIND` at 4. If `kind` falls outside them, the constructor throws `IllegalArgumentException` with a message that names the value and the accepted range. That is the standard exception for a bad argument. It needs no import, and its message is enough to find the faulty call site.

The code suggests another route: keep the constructor as it is and throw only from the `default` branch of `onClick`. I reject that as the main check. It would still let a broken listener exist and would turn a setup mistake into a crash on tap, which is worse for the person using the app than failing while the screen is being built. Rejecting the value up front fits the field's `final` nature: the kind is fixed at construction, so that is where it should be checked.

Once the constructor guarantees 0 to 4, ashati needs an explicit `case 4` with the same three lines the catch-all has now: fetch `this.division`, show the toast, start the activity with `ashati.class`. The `default` branch then becomes unreachable in practice. I'll have it throw `IllegalStateException` naming the kind rather than open some page. If someone later raises `LAST_KIND` without adding a case, the mismatch fails loudly instead of falling back to ashati again. The comment over `default` currently promises the fallback, so it has to be rewritten to say the branch cannot normally be reached. The doc comment on `kind` and the class header comment, which both describe how kinds map to pages, need the same correction.

Existing callers are unaffected. The division screen creates listeners with kinds 0, 1, 2, 3 and 4. All five pass the new range check, and each reaches the same activity as before. 4 used to reach ashati through `default` and now reaches it through `case 4`. The toast text, its duration and the order of toast then `startActivity` stay the same in every branch. The `kind` and `division` fields keep their names, types and visibility, so any code reading them is unaffected.

Two examples. With `new BeedDivisionClickListener(this, 4)`, today's code accepts it, and a tap goes through `default`, shows "Please Wait " and opens ashati. With the new lines it passes the check, and a tap goes through `case 4` with the same result. With `new BeedDivisionClickListener(this, -1)`, today's code accepts it and a tap again opens ashati. With the new lines the constructor throws `IllegalArgumentException` with the message "Unknown Beed division kind -1, expected 0 to 4", and no listener is created.

The edges to watch are the bounds themselves. 0 and 4 must be accepted, and -1 and 5 rejected, so the comparison is `kind < FIRST_KIND || kind > LAST_KIND` with both ends inclusive. Integer extremes such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` simply fall outside and are refused. The `division` argument is not part of this change. Its documented requirement is only that it be non-null when a click arrives, and I leave that as it is.

A test should build listeners for 0 through 4 and check that no exception is thrown. It should also check that -1, 5 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor and that the message contains the rejected value. Where an Android test harness is available, a click on the kind 4 listener should still start an intent whose target is `ashati`.

@@ -1,6 +1,7 @@
 /*
  * Opens one of the Beed division's stop pages when a view is tapped, picking the page by the kind
- * fixed at construction. Each tap first shows a short "Please Wait" toast on the division screen
+ * fixed at construction; a kind with no page is refused there rather than mapped to one. Each tap
+ * first shows a short "Please Wait" toast on the division screen
  * and then starts the chosen activity from that same screen, so the toast is queued before the
  * transition begins.
  */
@@ -19,9 +20,15 @@
 
 public final class BeedDivisionClickListener implements View.OnClickListener {
 
+    /** Lowest kind the constructor accepts. */
+    private static final int FIRST_KIND = 0;
+
+    /** Highest kind the constructor accepts. */
+    private static final int LAST_KIND = 4;
+
     /**
-     * Chooses the destination: 0 beed, 1 ambejogai, 2 kej, 3 killedharur; every other value,
-     * negatives included, opens ashati.
+     * Chooses the destination: 0 beed, 1 ambejogai, 2 kej, 3 killedharur, 4 ashati. Any other
+     * value, negatives included, is refused by the constructor.
      */
     public final int kind;
 
@@ -30,7 +37,14 @@
      * time a click arrives.
      */
     public final beeddivision division;
+    /**
+     * @throws IllegalArgumentException if kind is not between 0 and 4 inclusive
+     */
     public BeedDivisionClickListener(beeddivision division, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown Beed division kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.division = division;
     }
@@ -64,14 +78,16 @@
                 activity.startActivity(new Intent(activity, killedharur.class));
                 break;
             }
-            // Reached for any kind outside 0 to 3, so a wrong kind opens ashati instead of
-            // failing.
-            default: {
+            case 4: {
                 beeddivision activity = this.division;
                 Toast.makeText(activity, "Please Wait ", Toast.LENGTH_SHORT).show();
                 activity.startActivity(new Intent(activity, ashati.class));
                 break;
             }
+            // The constructor accepts only 0 to 4, so no other kind can get here; fail loudly
+            // rather than open a page nobody asked for.
+            default:
+                throw new IllegalStateException("Unknown Beed division kind " + kind);
         }
     }
 }
